Submitting the join application right after typing the name is refused with the message that the name is already used, even though nobody has checked it yet. That is untrue and leaves the applicant stuck. Submitting with an unchecked name should report any other missing detail first, then say the name is being checked and go on to the next step by itself once it proves free. A name already reported as taken must still be refused at once. If the applicant changes something or leaves the screen while waiting, nothing should open by itself.

The submit branch refuses whenever nameAvailable is false, and the refusal says the name has already been used. But nameAvailable is false in two quite different situations: the check came back negative, or no answer has come back since the last change to the name. The flag cannot tell these apart, so the message claims something that is often simply not known.

The check itself starts in only one place, the focus listener on nameEt, and only when focus leaves the field with non-blank text. Every text change in that field sets nameAvailable back to false. Someone who types or corrects the name last and taps submit straight away probably still has focus in the field, because a tap on a button does not normally take focus in touch mode. No request goes out, and a second tap would give the same refusal.

Take the name 星空 typed last, with slogan, introduction, icon and consent already in place. Today the tap reads title as 星空, finds nameAvailable false, shows the "名称已被使用" toast and returns. Nothing is asked of the presenter. With the new behaviour the same tap passes the other checks, shows a toast that the name is being verified, and calls checkSubNmae with media_name set to 星空. When a reply with what 1001 and arg1 13 arrives, the next step opens without another tap.

The smallest repair would be to reword the toast so that it asks the applicant to wait. That would be honest but not useful, since nothing would be in progress to wait for. Sending the check on every keystroke is another option, but it costs a request per character, and replies would overlap all the time. Checking at submit, and only when there is no answer yet, asks exactly when the answer is needed.

To separate the two meanings of false I keep nameAvailable exactly as it is and put a second flag, nameTaken, beside it. A negative reply sets it, while a positive reply or any change to the name clears it. I do not want to turn nameAvailable into a richer state: the test ApplySubTest looks that field up by name through reflection, so its name has to survive, and keeping it a boolean is the safe choice.

The position of the checks matters. A name known to be taken is still refused right after the blank-name check, with the same text as now. A name without an answer no longer stops there; the slogan, introduction, icon and consent are looked at first, and the request goes out only when they all pass. Otherwise the applicant would wait for a reply only to be told afterwards that the slogan is missing.

That gives a second visible difference. Suppose the name is 北辰, not yet checked, and the slogan is blank. Now the tap says that the name is used. Afterwards it complains about the slogan and sends nothing. If 北辰 has already been answered negatively, the name refusal still comes first in both versions, so only the unanswered case moves.

Continuing after the reply needs the navigation code in a place that both the tap and handleMessage can reach, so the intent building goes into openNextStep. It reads the three texts from the fields again instead of keeping copies. That is sound because any text change drops the waiting submit, so what is on screen at the reply is what passed the checks at the tap. The extras keep their keys and trimmed values, and applyType still chooses between the company and the person screen; ApplySubActivity starts the flow with 1 and with 2, and both must keep working.

Calling click again from the reply would be shorter, but that path goes through beFastClick, which would probably mistake a quick reply for a second tap and swallow it. I prefer an explicit submitPending flag that the tap sets and the reply consumes. It is set before the presenter is called, so even a reply delivered immediately would find it.

A waiting submit must not outlive the intention behind it. Typing in any of the three watched fields clears it, as does touching another control: withdrawing consent, opening the picker for a new icon or following the agreement link all mean the applicant is doing something else. A tap on submit itself is exempt, because the second half of a double tap is rejected by beFastClick and should not cancel what the first half started. Leaving the screen clears it too, through onPause, which also covers going back while the request is out.

If no reply ever comes, nothing locks up. submitPending does not block another tap; a later tap simply runs the checks again and sends a new request. Should both requests then be answered positively, the first reply opens the next step and clears the flag, and the second only sets nameAvailable again. A negative reply clears the waiting submit and shows the existing toast.

One weakness remains. handleMessage looks only at what and arg1, so a late answer about an earlier name counts for the name now in the field. Today that already sets nameAvailable wrongly; with a waiting submit it could also open the next step. Guarding against it needs the reply to identify the name it belongs to, and whether the presenter can provide that still has to be checked. Counting outstanding requests is no substitute, since one lost reply would leave the count wrong for good.

The focus listener keeps its early check, because it can tell the applicant about a taken name before the rest of the form is filled in. Both places now go through one helper, checkMediaName, so the parameter name and the call stay identical. The comments about when the name is checked need to follow, both in the listener and in the overview at the top of the class.

A test should fill everything in, leave nameAvailable false, tap submit and expect no started activity; then hand over a message with what 1001 and arg1 13 and expect the next step with the right extras. Variants should pin down that a name change or a consent toggle before that reply leaves the screen where it is, that a negative reply refuses later taps without a new request, and that a tap with nameAvailable already true still navigates directly.

@@ -2,8 +2,9 @@
  * Collects the basic details for a join application: name, slogan, introduction, a round icon and
  * agreement consent. It then hands them to the company or person step, chosen by the int
  * "extra_type" it was started with. The presenter fetches the agreement link and checks the name
- * when the field loses focus. Replies arrive in handleMessage, which sets nameAvailable; every
- * edit to the name clears that flag again. The icon passes through picker results, a crop screen
+ * when the field loses focus, or at submit if it has no answer yet. Replies arrive in
+ * handleMessage, which sets nameAvailable and lets a waiting submit go on; every edit to the name
+ * clears that flag again. The icon passes through picker results, a crop screen
  * (request 1313) and finally iconPath, which submit requires.
  */
 package com.nordetra.fsapplication.mvp.ui.activity.index;
@@ -76,6 +77,11 @@
             R.id.fl_photo, R.id.submit})
 
     public void click(View view){
+        // Touching any other control while a submit waits for the name check drops that submit, so
+        // the next step never opens over the picker or after consent was withdrawn.
+        if (view.getId() != R.id.submit) {
+            submitPending = false;
+        }
         switch (view.getId()) {
             case R.id.tv_aggrement:
                 if(aggrementData!=null){
@@ -110,16 +116,17 @@
                 if(beFastClick()){
                     return;
                 }
-                // Checks run in this order: name, name availability, slogan (desEt), introduction,
-                // icon, consent. The first failure shows a toast and stops without navigating.
+                // Checks run in this order: name, name known to be taken, slogan (desEt),
+                // introduction, icon, consent, and last a name without an answer yet. The first
+                // failure shows a toast and stops without navigating.
                 String title = nameEt.getText().toString().trim();
                 if (TextUtils.isEmpty(title)) {
                     showMessage("请输入" + getString(R.string.app_yljg) + "名称");
                     return;
                 }
-               // nameAvailable starts false, is reset by any name edit, and only a 1001 reply with arg1 13 sets it true.
-               // Submit is refused until the name check has come back positive.
-               if(!nameAvailable){
+               // Only a negative reply sets nameTaken, and any name edit resets it. A name that was
+               // never checked passes here and is checked below.
+               if(nameTaken){
                    showMessage("该" + getString(R.string.app_yljg) + "名称已被使用");
 
                     return;
@@ -142,22 +149,54 @@
                     showMessage("请同意" + getString(R.string.app_yljg) + "认证协议");
                     return;
                 }
-                Intent intent = null;
-                // Any applyType other than 1 goes to the person step.
-                if (applyType == 1) {
-                    intent = new Intent(this, ApplyCompanyActivity.class);
-                } else {
-                    intent = new Intent(this, ApplyPersonActivity.class);
-                }
-                intent.putExtra("extra_title", title);
-                // The key "extra_type" carries the slogan string here, while this screen itself
-                // reads the same key as an int.
-                intent.putExtra("extra_type", type);
-                intent.putExtra("extra_stringinfo", intro);
-                intent.putExtra("extra_image", iconPath);
-                startActivity(intent);
-                break;
-        }
+                // Without an answer for this name, ask now; a positive reply goes on from
+                // handleMessage.
+                if (!nameAvailable) {
+                    submitPending = true;
+                    showMessage("正在验证" + getString(R.string.app_yljg) + "名称，请稍候");
+                    checkMediaName(title);
+                    return;
+                }
+                openNextStep();
+                break;
+        }
+    }
+
+    /**
+     * Opens the company or person step with the details on screen. Call it only after all checks
+     * of submit have passed and the name is available.
+     */
+    private void openNextStep() {
+        Intent intent = null;
+        // Any applyType other than 1 goes to the person step.
+        if (applyType == 1) {
+            intent = new Intent(this, ApplyCompanyActivity.class);
+        } else {
+            intent = new Intent(this, ApplyPersonActivity.class);
+        }
+        intent.putExtra("extra_title", nameEt.getText().toString().trim());
+        // The key "extra_type" carries the slogan string here, while this screen itself
+        // reads the same key as an int.
+        intent.putExtra("extra_type", desEt.getText().toString().trim());
+        intent.putExtra("extra_stringinfo", introEt.getText().toString().trim());
+        intent.putExtra("extra_image", iconPath);
+        startActivity(intent);
+    }
+
+    /**
+     * Sends the name as "media_name"; the reply comes back through handleMessage with arg1 13.
+     */
+    private void checkMediaName(String name) {
+        CommonParam commonParam=new CommonParam();
+        commonParam.put("media_name",name);
+        mPresenter.checkSubNmae(Message.obtain(this),commonParam);
+    }
+
+    @Override
+    protected void onPause() {
+        // Once the screen is left, a late reply must not open the next step by itself.
+        submitPending = false;
+        super.onPause();
     }
 
     @Override
@@ -182,7 +221,12 @@
                     aggrementTv.setText(aggrementData.title);
                 } else if(msg.arg1 == 13){//验证是否已被使用
                     nameAvailable=true;
-
+                    nameTaken=false;
+                    // A submit that was only waiting for this answer goes on now.
+                    if (submitPending) {
+                        submitPending = false;
+                        openNextStep();
+                    }
                 }
                 break;
             default:
@@ -190,6 +234,8 @@
                 // user.
                 if (msg.arg1 == 13) {//验证是否已被使用
                     nameAvailable=false;
+                    nameTaken=true;
+                    submitPending=false;
                     showMessage("该" + getString(R.string.app_yljg) + "名称已被使用");
                 }
                 break;
@@ -320,10 +366,13 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 temp = s;
+                // The details differ from those that passed the checks, so a waiting submit is off.
+                submitPending = false;
                 // Any change to the name, including one made by this watcher, forces a fresh
                 // availability check before submit.
                 if (edit == nameEt) {
                     nameAvailable = false;
+                    nameTaken = false;
                 }
             }
 
@@ -376,13 +425,10 @@
             @Override
             public void onFocusChange(View view, boolean b) {
                 com.bytedance.applog.tracker.Tracker.onFocusChange(view, b);
-                // The name is checked only when the field loses focus with non-blank text, and the
-                // trimmed name is sent as "media_name". Editing without leaving the field leaves
-                // nameAvailable false.
+                // Leaving the field with non-blank text checks the trimmed name early. A name that
+                // still has no answer at submit is checked there.
                 if(!b &&!TextUtils.isEmpty(nameEt.getText().toString().trim())){
-                    CommonParam commonParam=new CommonParam();
-                    commonParam.put("media_name",nameEt.getText().toString().trim());
-                    mPresenter.checkSubNmae(Message.obtain(ApplyFirstStepActivity.this),commonParam);
+                    checkMediaName(nameEt.getText().toString().trim());
                 }
             }
         });
@@ -423,6 +469,15 @@
      */
     private boolean agreed;
     private boolean nameAvailable;
+    /**
+     * True after a negative reply; while this and nameAvailable are both false, the name has no
+     * answer yet.
+     */
+    private boolean nameTaken;
+    /**
+     * True while a submit that passed every other check waits for the name reply.
+     */
+    private boolean submitPending;
     private String iconPath;
 
 }
